Giving a row a new CommonBaseLineBean through setCommonBaseLineBean leaves the screen as it was, yet setText and getText follow the new type at once, so values land in a hidden widget. The row should redraw from the bean it is given: widget, title, hint, dot, unit and any input limits the bean sets. A selector bean should show its chosen option, or nothing, and open its options on tap, headed by the row title. Typed text stays. Null should mean a default row. Text size should survive a type switch. This lets forms change rows at runtime.

The setter for the bean does one thing today: it assigns the field. Its own comment admits the consequence, that visibility, title, hint and unit stay as they were while setText and getText route by the new bean's type immediately. So the row has two halves that can disagree, the half the user sees and the half the code writes to.

A concrete case shows the harm. Take a row built without attributes, which has type 0 and shows the text field, and hand it a bean of type 1 with the title "Weight" and the unit "kg". Under the present lines the text field stays on screen, with no title and no unit. A following setText("12") goes to the decimal field, which is hidden, and getText answers "12" while the user looks at an empty row. With the new lines the decimal field appears with its title and unit, and the same setText("12") lands where the user can see it.

The cause is that configureView runs only from the constructors. It already takes the bean as its source of truth, and it creates a default bean when there is none, so the natural repair is to call it from the setter as well. I prefer that to a separate public refresh method: with a separate call, every caller would have to remember it, and forgetting it would bring back exactly the split state described above.

Running configureView is not quite enough, because the bean also carries things that method probably never touches: the limits, the option list and the chosen index. If I redraw only the visible basics, a caller who fills in maxLen or valueAl would find half of the bean honoured. So the setter gets two further steps, one for the limits and one for the selector.

The limits need care because the bean's numeric fields default to zero, and zero does not say whether anyone chose it. Pushing a maximum length of 0 into the text field would probably make it refuse all input, so I apply maxLen only when it is above zero and max only when it is not zero. Zero decimals is different: it is a sensible request for whole numbers. For that one I record in the bean that setDecLen was called, and apply the value only in that case. A fresh bean therefore leaves the decimal setting alone, while a bean with an explicit setDecLen(0) is obeyed.

A limit that the new bean leaves unset keeps whatever the widget already had. I considered clearing it, but the two custom fields have no obvious "no limit" value here, and guessing one could strip something the field sets up for itself. Leaving it alone is also what happens today. The helper calls the row's own setMaxLen, setMax and setDecLen, so the widget handling stays in one place. Whether the decimal field reformats existing text when its limits change still has to be checked.

For the selector, the label has to match the bean. If a different bean arrives with options [a, b] and index 1, the label becomes "b". If its index is -1, or points past the end of the list, the label is emptied so the hint can show. Today the label would keep the choice made under the previous bean, while the new bean holds another index, and getText would report the stale one.

There is a trap in doing that every time. A caller may fetch the current bean, change its title and pass the same object back. The selector's label can probably hold text outside the options, and rewriting it from the index would lose that text for a mere title change. So the label is rewritten only when the bean is a different object or when the selector was not the visible widget before the call. The second condition matters for a caller who turns an existing bean from type 0 to type 2 and sets an index on it; without it the label would stay empty although an option is chosen.

The tap handler has a similar gap. At present setValueAl installs it, with the dialog title passed in as an argument, so a bean that arrives with options already in it would show a selector that does nothing when tapped. I move the installation into its own private method taking the title, and both paths use it. A call to setValueAl with a non-empty list still installs the handler with the caller's title, and an empty list still returns before that point.

A bean has no dialog title of its own, so its row title is the closest thing to a heading. I use it when the bean is a different object or when there is no handler yet. When the same bean comes back and a handler exists, I leave the handler alone, so a title given to setValueAl is not overwritten by a small change. A bean without options installs nothing. If an earlier handler is there, it remains, which matches how an empty list is treated in setValueAl.

Null is worth a thought. Today the setter stores it, and setTextSize, for one, would then fail on commonBaseLineBean.getType(). Because configureView creates a bean when the field is null, running it first gives the later steps something to work with, and the row becomes a plain default row. The order inside the setter therefore matters, and so does reading the field through this rather than the parameter of the same name, which would still be null.

setTextSize also has to change once the type can really switch. It sizes only the widget for the current type, so a row set to 18 as text and then turned into a decimal row would show the decimal field at its layout size. Setting the size on all three widgets removes the problem without storing another value. Only hidden widgets are affected beyond what happens now, so a row that never changes type looks the same.

Typed text I leave alone on purpose. Replacing one type 0 bean with another keeps what the user wrote, as it does now, and switching type does not copy text from one widget to another, since free text in a decimal field could be nonsense. A caller who wants a value there follows up with setText, which now reaches the visible widget. A shorter maximum length probably does not trim text already entered either; it governs further input.

Tests should pin the visible outcome. Start from a type 0 row, set a type 1 bean and assert which widget is visible, the title, the unit, and that setText and the decimal field agree. Set a type 2 bean with [a, b] and index 1 and expect "b" and a clickable selector; with index -1 expect empty text. Pass the same selector bean back with a new title and expect its label untouched. Finally, cover null, an explicit zero for decimals against an untouched bean, and a text size that survives a change of type.

@@ -2,9 +2,10 @@
  * Builds one labelled form row from a title, a required-field dot, a unit label and one of three
  * value widgets: a no-emoji text field, a decimal field, or a tap-to-choose selector. A
  * CommonBaseLineBean carries the row's configuration and selection state; it comes from XML
- * attributes or from defaults, and configureView turns its type into which widget is visible.
- * setText, getText and setTextSize route to the widget for the current type, and treat unknown
- * types as plain text. For the selector, setValueAl supplies the options and installs a click
+ * attributes, from defaults or from setCommonBaseLineBean, and configureView turns its type into
+ * which widget is visible. setText and getText route to the widget for the current type and treat
+ * unknown types as plain text, while setTextSize covers all three widgets. For the selector,
+ * setValueAl or a bean that already carries options supplies the choices and installs a click
  * handler that opens a single-choice dialog, stores the chosen index and notifies an optional
  * onItemClick callback.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Applies the bean to the views; it runs once from each constructor, so a bean swapped in
-     * later through setCommonBaseLineBean does not change which widget shows.
+     * Applies the bean's type, hint, dot, title and unit to the views; it runs from each
+     * constructor and again whenever setCommonBaseLineBean hands over a bean. A missing bean is
+     * replaced by a default one.
      */
     private void configureView() {
         if (commonBaseLineBean == null) {
@@ -172,11 +174,61 @@
     }
 
     /**
-     * Replaces the bean without reapplying it: visibility, title, hint and unit stay as they were,
-     * while setText and getText route by the new bean's type at once.
+     * Replaces the bean and redraws the row from it: visible widget, title, hint, dot, unit, the
+     * limits the bean sets and, for a selector, its label and options. Text typed into the two
+     * input fields is kept. Passing null gives the row a default bean.
      */
     public void setCommonBaseLineBean(CommonBaseLineBean commonBaseLineBean) {
+        boolean replaced = this.commonBaseLineBean != commonBaseLineBean;
+        boolean selectorWasShown = spinnerValue.getVisibility() == VISIBLE;
         this.commonBaseLineBean = commonBaseLineBean;
+        // Must run first: it creates the default bean that the steps below rely on when null was
+        // passed.
+        configureView();
+        applyLimits();
+        if (this.commonBaseLineBean.getType() == 2) {
+            // The same bean handed back to a visible selector keeps its label, which may hold a
+            // text outside the options.
+            if (replaced || !selectorWasShown) {
+                showSelectedOption();
+            }
+            // A handler set up for this same bean keeps the dialog title it was given.
+            if (this.commonBaseLineBean.getValueAl().size() > 0
+                    && (replaced || !spinnerValue.hasOnClickListeners())) {
+                installSelectListener(this.commonBaseLineBean.getTitleStr());
+            }
+        }
+    }
+
+    /**
+     * Passes the limits held by the bean on to the input fields. A limit the bean leaves unset is
+     * skipped, so the field keeps the one it has.
+     */
+    private void applyLimits() {
+        // Zero is the default of both fields and stands for "not set".
+        if (commonBaseLineBean.getMaxLen() > 0) {
+            setMaxLen(commonBaseLineBean.getMaxLen());
+        }
+        if (commonBaseLineBean.getMax() != 0) {
+            setMax(commonBaseLineBean.getMax());
+        }
+        // Zero decimals is a valid choice, so the bean remembers whether it was made.
+        if (commonBaseLineBean.decLenSet) {
+            setDecLen(commonBaseLineBean.getDecLen());
+        }
+    }
+
+    /**
+     * Shows the option at the bean's current index in the selector; an index outside the list,
+     * such as -1, empties the label so that the hint appears.
+     */
+    private void showSelectedOption() {
+        int position = commonBaseLineBean.getCurrentPosition();
+        if (position >= 0 && position < commonBaseLineBean.getValueAl().size()) {
+            spinnerValue.setText(commonBaseLineBean.getValueAl().get(position));
+        } else {
+            spinnerValue.setText("");
+        }
     }
 
 
@@ -251,7 +303,14 @@
         if (spinnerAl.size() == 0) {
             return;
         }
-        final String title = selectDialogTitle;
+        installSelectListener(selectDialogTitle);
+    }
+
+    /**
+     * Makes a tap on the selector open the choice dialog under the given title; it replaces any
+     * handler installed before.
+     */
+    private void installSelectListener(final String title) {
         spinnerValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,21 +351,11 @@
      * @param size
      */
     public void setTextSize(float size) {
-        // Routes by the bean's type like configureView, so only the visible widget changes size.
-        switch (commonBaseLineBean.getType()) {
-            case 0:
-                noEmojiValue.setTextSize(size);
-                break;
-            case 1:
-                decValue.setTextSize(size);
-                break;
-            case 2:
-                spinnerValue.setTextSize(size);
-                break;
-            default:
-                noEmojiValue.setTextSize(size);
-                break;
-        }
+        // Sizes all three widgets, visible or not, so the size still holds after
+        // setCommonBaseLineBean switches the row to another type.
+        noEmojiValue.setTextSize(size);
+        decValue.setTextSize(size);
+        spinnerValue.setTextSize(size);
     }
 
     /**
@@ -371,6 +420,10 @@
         private double max;
         //保留小数位
         private int decLen;
+        /**
+         * True once setDecLen was called, which tells a chosen 0 from the default 0.
+         */
+        private boolean decLenSet;
         //下拉选择项
         private ArrayList<String> valueAl;
         //类型 0 文本 1，数值 2，选择项
@@ -427,6 +480,7 @@
 
         public void setDecLen(int decLen) {
             this.decLen = decLen;
+            this.decLenSet = true;
         }
 
         /**
